This utility is meant to cut text to a length, but the only byte-based cut copies raw bytes. On UTF-8 text it can split a Chinese character in half and leave garbage at the end. It also throws when the limit is longer than the text. We need a way to shorten a string to at most a given number of bytes in a chosen charset. It should never break a character and should accept limits longer than the text.

Today `byteToString(bytes, len)` allocates a `len`-sized array and copies `bytes[i]` for every index below `len`. It then decodes with the platform default charset. That is only safe for single-byte text. With UTF-8 each Chinese character takes three bytes, so most cut points land inside a character. The tail then decodes to a replacement character or some other junk, depending on what the default charset happens to be. The loop also runs to `len` whatever the array length is, so a limit larger than the encoded text throws `ArrayIndexOutOfBoundsException`. That is a real problem for the short, mostly-Chinese descriptions this class handles. The caller usually just wants to fit text into a fixed byte budget, for example a database column.

I could try to repair `byteToString` by scanning back from `len` for a UTF-8 lead byte. That would tie it to one encoding. It would also still decode with the default charset, and it would change a method that callers already use with exact byte counts. I would rather leave it as it is and add a method that works from the `String` side. It walks the text code point by code point and asks the chosen charset how many bytes each one costs. It stops before the first one that would push the total past the limit, then returns `str.substring(0, end)`. Because it cuts on `char` indices that come from `codePointAt` and `Character.charCount`, it never splits a surrogate pair. The result is always a valid prefix of the input, so no decoding step is needed. It declares `UnsupportedEncodingException`, which the file already imports and uses in `main`, because `getBytes(String)` throws it.

Some examples show the difference. For "中文abc" with a limit of 5 UTF-8 bytes, `byteToString` copies the whole of 中 and two of the three bytes of 文, so the end comes out broken. The new method counts 中 at 3 bytes, sees that 文 would make 6, which is over 5, and returns "中". For "abc" with a limit of 10, `byteToString` throws, while the new method returns "abc". A limit of 0 or less returns "", because the first code point already costs more than the limit. A null or empty string comes back unchanged via `StringUtils.isEmpty`, the same check `delHTMLTag` uses.

One caveat is that per-character encoding assumes a stateless charset without a byte order mark. UTF-8 and GBK are fine. "UTF-16" would count a BOM for every character, so I mention in the javadoc that the method is meant for the usual multibyte charsets. The cost is one small `getBytes` call per code point, which is acceptable for description-sized text.

Nothing existing changes. `byteToString`, `delHTMLTag` and `getTextFromHtml` keep their behaviour, so current callers get the same results. I also extend the summary comment at the top of the file so it describes the new method. Tests should cover several cases. Mixed Chinese and ASCII text should be cut at a character boundary. A limit equal to the full encoded length should return the whole string, and a larger limit should not throw. A supplementary character such as an emoji should never be halved. The encoded result should never exceed the limit.

@@ -2,7 +2,8 @@
  * Turns HTML into plain text and cuts text to a length. delHTMLTag removes script and style blocks
  * with their content, then all remaining tags, whitespace and &nbsp;. getTextFromHtml builds on it
  * and keeps text only up to the first Chinese full stop. byteToString copies a fixed number of
- * bytes and decodes them with the platform default charset.
+ * bytes and decodes them with the platform default charset. substringByBytes shortens a string to
+ * at most a given number of bytes in a named charset without splitting a character.
  */
 package net.weltero.fogapi.common.util;
 
@@ -101,4 +102,30 @@
 		}
 		return new String(newBytes);
 	}
+
+	/**
+	 * 按字节长度截取字符串, 不会截断多字节字符
+	 * Returns the longest prefix of str whose encoding in charsetName is at most maxBytes bytes.
+	 * Limits larger than the encoded text return the whole string. Meant for stateless charsets
+	 * such as UTF-8 or GBK.
+	 */
+	public static String substringByBytes(String str, int maxBytes, String charsetName)
+			throws UnsupportedEncodingException {
+		if (StringUtils.isEmpty(str)) {
+			return str;
+		}
+		int byteCount = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int codePointBytes = str.substring(end, end + charCount).getBytes(charsetName).length;
+			if (byteCount + codePointBytes > maxBytes) {
+				break;
+			}
+			byteCount += codePointBytes;
+			end += charCount;
+		}
+		return str.substring(0, end);
+	}
 }
